When the server has already started a lead's phone verification but reading or writing the stored lead record then throws, the caller gets an error and loses the verification id, although a code may already be on its way to the user. When there is no stored lead record, the caller gets a plain success and cannot tell that nothing was saved. A verification that the server has started should come back as a success, and that success should say whether the lead record was updated, was absent, or could not be updated. Failed saves must still be logged, and cancellation must still end as an error.

Today the API call and the local save share one outcome. After a good response, the code reads the lead with `leadRecordDao.getLeadRecord()`, copies the verification id and start time onto it, and calls `updateLeadRecord`. All of this runs inside the same `try` as the request, and the only handler is the general `catch (e: Exception)`. The comment in that handler admits the consequence: a verification that the server has already started can still be reported as `Error`.

That matters because the two failures call for different reactions. If the request fails, trying again is right. If only the save fails, the verification exists and its id is usable, but `Result.Error` carries nothing except the exception. The caller can only start another verification, which probably sends the user a second code. The opposite gap is the missing lead: the `if (lead != null)` block is skipped and `Result.Success(verification)` looks exactly like a success that was saved.

Both gaps have the same cause, which is that `Success` has no way to describe the local half of the work. I therefore add a second property to it, `leadUpdate`, with three values: `SAVED`, `NO_LEAD_RECORD` and `FAILED`. A Boolean would be shorter, but it would merge a missing record, which is a normal situation, with a DAO that threw, which is a fault. I also considered a third subclass of `Result`, but an exhaustive `when` over `Result` would then stop compiling, and every caller would have to learn about a new branch just to keep working.

The save itself moves into a private function, `saveOnLead`, with its own `try`. The alternative is to remember the started verification in a variable declared before the outer `try` and inspect it in the shared handler. That makes one handler serve two phases and forces the reader to work out how far execution got. With a separate function, the place where the exception is caught already says which phase failed, and the main path shrinks to one call followed by the `Success`.

Take a response whose verification id is v-42, and suppose `updateLeadRecord` throws an `IllegalStateException`. Under the present lines the exception reaches the outer handler, is logged, and the caller receives `Error` holding that exception, with v-42 gone. Under the new lines `saveOnLead` logs the same exception and returns `FAILED`, so the caller receives `Success` with v-42 and `leadUpdate` equal to `FAILED`. If instead `getLeadRecord()` returns null, the caller gets `Success` with v-42 both before and after, but now `leadUpdate` is `NO_LEAD_RECORD`.

Cancellation needs care. If the coroutine is cancelled during a DAO call, a `CancellationException` can surface there, and a broad catch in `saveOnLead` would turn it into a success for work that nobody is waiting for. I rethrow it, so it lands in the outer handler, which logs it and returns `Error` just as it does now. Whether that outer handler should swallow cancellation at all is a separate question, and I leave it alone. The exception class comes from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM.

Existing callers keep compiling. `LeadPhoneVerificationJob` and `PhoneVerifyViewModel` match on `is Result.Success`, and a new property does not disturb that. I give `leadUpdate` the default `SAVED`, so that any code which builds a `Success` from a verification alone, most likely tests, still compiles too. The use case itself always passes the real value. What callers do notice is that a failed save now takes them into their success branch.

There is one consequence to keep in mind for `FAILED`: the stored record may still hold the id of an earlier verification, or none. Any code that later resumes from the record instead of from the returned verification would then work with stale data, and it still has to be checked whether such code exists. The new property is what lets a caller notice this. The stored values do not change: the id is written as it is, and the start time is written through `Instant.toString`.

Tests should pin down four cases with a fake DAO: a stored lead gives `SAVED` and an updated record, a null lead gives `NO_LEAD_RECORD` and no write, a throw from either the read or the write gives `Success` with the server's id and `FAILED`, and a `CancellationException` from the DAO gives `Error`. A throwing API call should also still give `Error`. The header comment and the comment in the outer handler both describe the old outcome, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Starts phone verification for a lead through the remote API and, on success, saves the returned
  * verification id and a local start time on the stored lead record. The outcome comes back as a
- * Result: a non-2xx status, a missing body or any exception becomes Error, and exceptions are also
- * logged as non-fatal.
+ * Result: a non-2xx status, a missing body or an exception from the API call becomes Error. A
+ * failed save does not: Success tells what became of the lead record. Exceptions are also logged
+ * as non-fatal.
  */
 package registration2
 
@@ -14,14 +15,22 @@
 import com.bravenor.domain.model.register.LeadRecordUser
 import com.bravenor.domain.model.user.UserPhoneNumber
 import java.time.Instant
+import java.util.concurrent.CancellationException
 
 class StartLeadPhoneVerificationUseCase(
         private val apiService: MapiApi,
         private val leadRecordDao: LeadRecordDao,
 ) {
 
+    // What became of the stored lead record once the server had started the verification. FAILED
+    // means that reading or writing the record threw.
+    enum class LeadUpdate { SAVED, NO_LEAD_RECORD, FAILED }
+
     sealed class Result {
-        data class Success(val verification: UserPhoneNumber.Verification.Started) : Result()
+        data class Success(
+                val verification: UserPhoneNumber.Verification.Started,
+                val leadUpdate: LeadUpdate = LeadUpdate.SAVED,
+        ) : Result()
         data class Error(val e: Exception) : Result()
     }
 
@@ -48,28 +57,35 @@
                 )
 
                 // Store the started verification on the saved lead record, if there is one
-                val lead = leadRecordDao.getLeadRecord()
-                // With no saved lead, the verification is still returned as Success but is not
-                // persisted.
-                if (lead != null) {
-                    // The start time is stored through Instant.toString, which gives ISO-8601
-                    // text.
-                    val updatedLead = lead.copy(
-                            phoneVerificationId = verification.id,
-                            phoneVerificationCreatedAt = verification.createdAt.toString()
-                    )
-                    leadRecordDao.updateLeadRecord(updatedLead)
-                }
+                val leadUpdate = saveOnLead(verification)
 
-                Result.Success(verification)
+                Result.Success(verification, leadUpdate)
             } else {
                 Result.Error(ApiErrorException(TAG, response))
             }
         } catch (e: Exception) {
-            // DAO failures after a successful API call also end up here, so a verification the
-            // server has already started can still be reported as Error.
+            // DAO failures after a successful API call are handled in saveOnLead. Only a
+            // cancellation during the save still ends up here and is reported as Error.
             logNonFatal(TAG, e)
             Result.Error(e)
+        }
+    }
+
+    private suspend fun saveOnLead(verification: UserPhoneNumber.Verification.Started): LeadUpdate {
+        return try {
+            val lead = leadRecordDao.getLeadRecord() ?: return LeadUpdate.NO_LEAD_RECORD
+            // The start time is stored through Instant.toString, which gives ISO-8601 text.
+            val updatedLead = lead.copy(
+                    phoneVerificationId = verification.id,
+                    phoneVerificationCreatedAt = verification.createdAt.toString()
+            )
+            leadRecordDao.updateLeadRecord(updatedLead)
+            LeadUpdate.SAVED
+        } catch (e: Exception) {
+            // Cancellation is not a failed save, so it is left to startVerification.
+            if (e is CancellationException) throw e
+            logNonFatal(TAG, e)
+            LeadUpdate.FAILED
         }
     }
 
